The monitoring bean only offers the heading as a mirrored rotation angle for the map marker. Screens that want to tell the user which way a vehicle is heading, as 北, 东南 and so on, have to parse and convert the raw direction themselves. The bean should offer a readable compass label for the stored direction. Bad values should give an empty label rather than a misleading one.

Today the only interpretation of `mDirect` is `getDirect()`. It parses the string with `Integer.parseInt`, falls back to 0 on any exception and returns `360 - direct`. That value is shaped for the map marker, which feeds it straight into `rotate(...)`. It is not a value a person can read: "90" comes back as 270, and "0" or unparsable text both come back as 360. Nothing in the bean turns the heading into words. Any screen that wants to show one has to repeat the parsing and work out sectors itself, and it might easily start from the mirrored value by mistake. The bean already turns `mGPSFlag` into a display label with `getGPSFlag()`, so a direction label belongs here for the same reason.

I leave `getDirect()` exactly as it is. Its mirrored and unwrapped result is what the marker rotation relies on, and normalising it would change what that caller gets. Instead I add a separate `getDirectName()` that reads the stored heading directly, which the existing comment describes as mirrored by `getDirect()`. It is probably measured clockwise from north, as GPS courses usually are. The eight names live in a private static array, `DIRECT_NAMES`, ordered clockwise from 北. A static field is not serialized, and the explicit `serialVersionUID` stays, so saved instances still load.

The edge cases need care. `getDirect()` quietly treats bad input as 0, but for a label that would turn null, "" or "12.5" into 北, a direction the vehicle may not have. So the new method returns "" when parsing fails. That matches the empty-string defaults used across the bean and is safe to pass to `setText`. Out-of-range values are folded with `((direct % 360) + 360) % 360`, so negative headings and values of 360 or more land in 0 to 359 instead of indexing outside the array. The sector index `((direct + 22) / 45) % 8` gives each name a 45-degree band centred on its heading. The bands are 0–22 and 338–359 for 北, 23–67 for 东北, 68–112 for 东, and so on. The final `% 8` sends 338 and above back to 北.

Some examples. With `mDirect` = "90", `getDirect()` still gives 270 and the new label is (90 + 22) / 45 = 2, which is 东. With "400", `getDirect()` still gives -40, while the label folds 400 to 40 and gives (40 + 22) / 45 = 1, which is 东北. With "-90" the fold gives 270 and the index is 292 / 45 = 6, which is 西. With "" `getDirect()` gives 360, as it does now, and the label is "".

A test should pin down the band boundaries, with 22 giving 北, 23 giving 东北, 337 giving 西北 and 338 giving 北. It should also cover wrapping for "360", "400" and "-90", the empty result for null, "" and "12.5", and that `getDirect()` returns the same values as before for all of these.

@@ -21,6 +21,12 @@
 	 * previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -6705679846571279684L;
+
+	/**
+	 * 方向名称，按顺时针从正北开始，每个方向覆盖45度
+	 */
+	private static final String[] DIRECT_NAMES = { "北", "东北", "东", "东南", "南",
+			"西南", "西", "西北" };
 
 	public String MsgTypeTotal = "";
 	public String mHoldID = "";
@@ -196,6 +202,29 @@
 	}
 
 	/**
+	 * 获取方向名称
+	 * 
+	 * @return
+	 */
+	public String getDirectName() {
+		// Unlike getDirect, an unparsable mDirect gives "" rather than a heading, so the
+		// screens can show nothing instead of a false 北.
+		int direct;
+		try {
+			direct = Integer.parseInt(mDirect);
+		} catch (Exception e) {
+			return "";
+		}
+
+		// Reads the stored heading as it is, clockwise from north, and folds it into 0-359,
+		// so "400" gives 东北 and "-90" gives 西.
+		direct = ((direct % 360) + 360) % 360;
+		// Each name covers 45 degrees centred on its heading: 0-22 and 338-359 are 北,
+		// 23-67 are 东北.
+		return DIRECT_NAMES[((direct + 22) / 45) % 8];
+	}
+
+	/**
 	 * 获取定位类型
 	 * 
 	 * @return
